Both reads in the time price range table turn rows into objects by column position. The listing selects every column with a raw query, the save path uses its own projection, and the mapper assumes both put the columns in one fixed order. Nothing checks this, and only a comment warns about it. If the table ever gains a column or the projection changes, values land silently in the wrong fields. Both reads should go through one shared query path and map columns by name. Results and behaviour for current callers must stay exactly the same.

Today the class reads rows in two different ways. `saveTimeDisplayRanges` calls `database.query` with the `allTimePriceRanges` projection. Its filter is built by pasting `insertId` into the string `TIME_PRICE_RANGES_ID + " = " + insertId`. `getAlltimePriceRanges` builds `"SELECT * FROM " + TABLE_TIME_PRICE_RANGES` and runs it through `rawQuery`. Both cursors then go to `cursorToTimePriceRanges`, which reads indexes 0 to 5: `getInt(0)`, `getInt(1)`, `getString(2)` and so on.

That works only because two facts line up. The projection array lists the six columns in the same order as the create statement, and `SELECT *` returns them in create-statement order. The header comment and the projection comment both admit this coupling. Nothing in the code enforces it.

Here is the weakness. Suppose a later schema change adds a column between `time_based_price_setting_id` and `to_time`. The listing would then hand that new column to `setTo_time` through `getString(2)`. The save read-back, which uses the projection, would still be correct. The two reads would disagree without any error, because `getString` and `getLong` coerce whatever they find.

The simplest fix is to remove both halves of the coupling. Every read should go through one private helper that queries with `allTimePriceRanges`. The mapper should look up each column with `cursor.getColumnIndexOrThrow` and the existing name constants. With both changes, the order of the projection no longer matters to the mapper. The listing also stops depending on whatever `SELECT *` yields. If a column name is ever wrong, `getColumnIndexOrThrow` fails loudly with an `IllegalArgumentException` instead of misreading a neighbour.

I also considered a smaller route: keep positional reads and only swap the raw query for the projection. That would make the two reads consistent, but the mapper would still depend on the array's order, and the warning comment would still be needed. Reading by name costs six index lookups per row, which is trivial for a table of price ranges. It makes the mapper correct no matter how the cursor was built.

The shared helper, `queryTimePriceRanges(String selection, String[] selectionArgs)`, is a thin wrapper. It calls `database.query(TABLE_TIME_PRICE_RANGES, allTimePriceRanges, selection, selectionArgs, null, null, null)`, which has the same grouping, having and ordering arguments (all null) as the read-back uses now. The listing passes null for both, which selects every row with no `ORDER BY`, just as the raw `SELECT *` does. So the set of rows and their natural order stay the same.

For the read-back, I bind the id instead of concatenating it: `TIME_PRICE_RANGES_ID + " = ?"` with `String.valueOf(insertId)`. This is the same shape the update branch just above already uses with `time_price_ranges.getId()`. The two lookups now read alike.

One point needs checking. A bound string compared with an integer column still matches. SQLite applies the column's numeric affinity to an operand that has none, and `id` is the integer primary key. Since the update branch already relies on exactly this, the read-back behaves the same.

In the listing I also drop the three-step `moveToFirst` / `isAfterLast` / `moveToNext` loop. A single `while (cursor.moveToNext())` starts from the cursor's initial position before the first row. On an empty table, the old code's `moveToFirst` returns false and `isAfterLast` is already true, so the loop body never runs. The new `moveToNext` returns false straight away, so the body also never runs and the empty list comes back.

For a table with two rows, both forms visit each row once, in cursor order, and then close the cursor. The save path keeps its explicit `moveToFirst()` before mapping. So when no row comes back, it still fails the way it does now, inside the cursor access, rather than with a different exception.

Take a saved range with id 7, time_based_price_setting_id 3, to_time "09:00", until_time "11:00", to_time_local 32400000 and until_time_local 39600000. Today the read-back runs with the selection "id = 7" and maps positions 0 to 5. It returns an object with exactly those six values. Under the new code the selection is "id = ?" with argument "7". The row is the same, and the mapper finds "id" at index 0, "to_time" at index 2 and so on through the projection, so it returns the identical object. The listing of a table that holds only that row also returns one object with the same six values in both versions. Nothing a caller sees changes. `EMenuDataPresenter` builds the class with the app database and calls `saveTimeDisplayRanges`, and that keeps working with the same signature and return value.

The comments that describe the coupling must change with the code. The header currently says the column order of the create statement and of `allTimePriceRanges` must stay the same. That will no longer be true, so it should say that both reads share one query and the mapper looks columns up by name. The projection comment says its order fixes positions 0 to 5. Now it only decides cursor column order. The mapper's comment says it reads by index, not by name, which is now the reverse. It should also keep its note that the ids come back as int and the local times as long, since `getInt` and `getLong` stay.

A test should pin down two things. First, a save followed by `getAlltimePriceRanges` returns objects whose six fields equal what was saved, including the two long local times. Second, saving the same id twice leaves one row with the latest values. A further useful test builds a cursor whose columns are in a shuffled order, if the test harness allows one, and checks that the mapper still fills each field from the right column.

@@ -2,8 +2,9 @@
  * Maps time-based price ranges between Time_price_ranges objects and the time_price_ranges SQLite
  * table, using a database handle supplied by the caller. saveTimeDisplayRanges writes one range,
  * keyed by its own id, and reads the stored row back. getAlltimePriceRanges reads every row. Both
- * turn rows into objects through cursorToTimePriceRanges, which reads columns by position, so the
- * column order in the create statement and in allTimePriceRanges must stay the same.
+ * reads go through queryTimePriceRanges with the same projection, and cursorToTimePriceRanges looks
+ * each column up by name, so the column order of the create statement and of allTimePriceRanges
+ * can change without breaking the mapping.
  */
 package com.zenmetec.eMenu.database;
 
@@ -42,8 +43,8 @@
     // Database fields
     private SQLiteDatabase database;
     /**
-     * Projection for the read-back query; its order fixes the positions 0 to 5 that
-     * cursorToTimePriceRanges reads.
+     * Projection shared by every read; cursorToTimePriceRanges finds each column by name, so the
+     * order here only decides the order of the columns in the cursor.
      */
     private String[] allTimePriceRanges = {TIME_PRICE_RANGES_ID, TIME_PRICE_RANGES_TIMEBASEDID,
             TIME_PRICE_RANGES_TOTIME, TIME_PRICE_RANGES_UNTILTIME,
@@ -51,6 +52,15 @@
 
     public TableTimePriceRange(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Runs a query over allTimePriceRanges with the given selection, so the read-back after a save
+     * and the full listing see the same columns. A null selection returns every row.
+     */
+    private Cursor queryTimePriceRanges(String selection, String[] selectionArgs) {
+        return database.query(TABLE_TIME_PRICE_RANGES, allTimePriceRanges, selection,
+                selectionArgs, null, null, null);
     }
 
     public Time_price_ranges saveTimeDisplayRanges(Time_price_ranges time_price_ranges) {
@@ -78,10 +88,9 @@
                     new String[]{String.valueOf(time_price_ranges.getId())});
             insertId = time_price_ranges.getId();
         }
-        // The lookup uses insertId, which holds the range's own id if the insert failed.
-        Cursor cursor = database.query(TABLE_TIME_PRICE_RANGES, allTimePriceRanges, TIME_PRICE_RANGES_ID
-                + " = " + insertId, null, null,
-                null, null);
+        // The lookup binds insertId, which holds the range's own id if the insert failed.
+        Cursor cursor = queryTimePriceRanges(TIME_PRICE_RANGES_ID + " = ?",
+                new String[]{String.valueOf(insertId)});
 
         cursor.moveToFirst();
         Time_price_ranges newTimePriceRanges = cursorToTimePriceRanges(cursor);
@@ -94,14 +103,11 @@
     public List<Time_price_ranges> getAlltimePriceRanges() {
         List<Time_price_ranges> categoryPriceSettings = new ArrayList<Time_price_ranges>();
 
-        String query = "SELECT * FROM " + TABLE_TIME_PRICE_RANGES;
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = queryTimePriceRanges(null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
+        while (cursor.moveToNext()) {
             Time_price_ranges comment = cursorToTimePriceRanges(cursor);
             categoryPriceSettings.add(comment);
-            cursor.moveToNext();
         }
         // make sure to close the cursor
         cursor.close();
@@ -109,18 +115,24 @@
     }
 
     /**
-     * Reads by index, not by column name; the ids come back as int while the two local times come
-     * back as long.
+     * Reads each column by its name, not its position; the ids come back as int while the two
+     * local times come back as long.
      */
     private Time_price_ranges cursorToTimePriceRanges(Cursor cursor) {
         Time_price_ranges timePriceRangeItem = new Time_price_ranges();
 
-        timePriceRangeItem.setId(cursor.getInt(0));
-        timePriceRangeItem.setTime_based_price_setting_id(cursor.getInt(1));
-        timePriceRangeItem.setTo_time(cursor.getString(2));
-        timePriceRangeItem.setUntil_time(cursor.getString(3));
-        timePriceRangeItem.setTo_time_local(cursor.getLong(4));
-        timePriceRangeItem.setUntil_time_local(cursor.getLong(5));
+        timePriceRangeItem.setId(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TIME_PRICE_RANGES_ID)));
+        timePriceRangeItem.setTime_based_price_setting_id(
+                cursor.getInt(cursor.getColumnIndexOrThrow(TIME_PRICE_RANGES_TIMEBASEDID)));
+        timePriceRangeItem.setTo_time(
+                cursor.getString(cursor.getColumnIndexOrThrow(TIME_PRICE_RANGES_TOTIME)));
+        timePriceRangeItem.setUntil_time(
+                cursor.getString(cursor.getColumnIndexOrThrow(TIME_PRICE_RANGES_UNTILTIME)));
+        timePriceRangeItem.setTo_time_local(
+                cursor.getLong(cursor.getColumnIndexOrThrow(TIME_PRICE_RANGES_TOTIMELOCAL)));
+        timePriceRangeItem.setUntil_time_local(
+                cursor.getLong(cursor.getColumnIndexOrThrow(TIME_PRICE_RANGES_UNTILTIMELOCAL)));
         return timePriceRangeItem;
     }
 
